When an update finishes downloading on Android 10 or later while the app is not in the foreground, the system may ignore the worker's attempt to open the package installer. No exception is thrown, the progress notification is already gone and the work reports success, so the user never learns that an update is ready.

In that situation the user should get a notification that opens the installer for the downloaded file when tapped. A later download should clear an outdated one. The direct start, the work result and its output must stay as they are.

The last step of this worker is to hand the downloaded file to the package installer. Once `fileUriResult` holds a URI, the code builds an `ACTION_VIEW` intent with the APK MIME type and calls `context.startActivity(intent)`. The only problem it anticipates is `ActivityNotFoundException`, which it prints. Any other outcome is treated as a successful hand-over.

That assumption does not hold from API 29 onwards. Since Android 10, an app that is not in the foreground is generally not allowed to open an activity. When the system refuses such a start, `startActivity` simply returns, and the app gets no exception. A worker is especially exposed to this, because it is meant to keep running after the user has left the app. The rest of the program enqueues it as a one-time work request, so nothing ties its end to a visible screen.

Take a download of `fileName` "pellavia-2.0" on Android 12, where the user presses Home halfway through. Under the present lines, `downloadFile` returns a URI, `startActivity` returns normally, the catch branch is not entered, and the work reports success with the URI's string. The header comment says that the ongoing notification is cancelled before the intent is started, so nothing about the update remains on the screen. With the new lines the same run still calls `startActivity`, and it then posts "Tap to install pellavia-2.0", which opens the installer through a `PendingIntent`. The result of the work is the same in both cases.

I cannot repair this by catching more exceptions, because a refused start throws nothing. Returning a failure would also be wrong: the file has been downloaded, and a caller that reads the output URI would lose it. A notification with a `PendingIntent` is the route the platform offers for a background app that needs the user's attention. The worker already posts notifications and has a channel for them, so no new channel is needed.

The prompt should appear only when it is useful. If the app is in the foreground, the installer opens directly and a second invitation would just be clutter. I therefore ask the system for the importance of the current process through `ActivityManager.getMyMemoryState`, and treat anything weaker than `IMPORTANCE_FOREGROUND` as restricted. `IMPORTANCE_FOREGROUND` is 100 and larger numbers mean less important, so a process at 125, running only a foreground service, counts as restricted. Below API 29 the check returns false at once, so a device on Android 9 behaves as it does now.

The importance has to be read before `startActivity`, not after it. A successful start puts the installer in front of this app, and a later reading could then report the app as being in the background although nothing was refused. That would produce the prompt in precisely the case where it is not wanted, which is why the value is stored in `startMayBeDropped` first.

I keep the direct start even when the check says that it may be refused. The system makes exceptions, for instance for a short time after the app has left the foreground, and in those cases the installer opens today. Replacing the start with the notification would take that away. The cost is that the installer and the prompt can occasionally both appear, which is harmless, because both lead to the same file.

The prompt is posted inside the `try`, directly after `startActivity`. If no app on the device handles the intent, `ActivityNotFoundException` skips the prompt, and a notification that leads nowhere is avoided. I expect the system to report an unresolved intent before it considers the background restriction, so this should probably hold for a background app too, but it is worth checking on a device.

The prompt gets its own notification id, 292, next to the existing 291. With a shared id, the cancellation of one run's progress notification could remove a prompt that another run has just posted. A separate id creates a small duty in return: a prompt from an earlier download would otherwise survive into the next one, and it may point at a file that is about to be replaced. The worker therefore cancels id 292 just before it shows its progress. Cancelling an id that is not showing has no effect, so a first download is unaffected.

The `PendingIntent` wraps the same intent that is passed to `startActivity`, so a tap asks for the same file and MIME type as the direct start. `FLAG_IMMUTABLE` is added from API 23, where it was introduced. Apps that target Android 12 or later must state the mutability explicitly, and nothing here needs to be filled in at send time. The prompt sets `setAutoCancel(true)`, so it disappears once tapped. On Android 13 and later it also depends on the notification permission, just as the progress notification does, so a user who has denied that permission still sees nothing.

The header comment describes the installer hand-over as a plain intent start, so it has to mention the prompt and the reason for it. No input key, output key or existing constant needs to change, so the enqueuing code can stay as it is.

A test should pin down four cases. On API 29 or later with a background importance, a finished download must leave a notification with id 292 whose content intent targets the returned URI, and the work must still succeed. With `IMPORTANCE_FOREGROUND`, or on API 28, only the activity start should happen. When `startActivity` throws `ActivityNotFoundException`, no prompt may appear. Finally, a prompt that is already showing must be gone once a new download shows its progress. The refusal itself is system behaviour, so I would also check it by hand by leaving the app during a download.

@@ -1,14 +1,17 @@
 /*
  * Downloads a file under WorkManager and hands it to the Android package installer. doWork reads
  * the URL, name, extension and hash from input data, shows an ongoing indeterminate notification
- * while downloadFile runs, then cancels it and starts an install intent for the returned URI. That
- * URI's string is the success output. Missing input, a thrown download error or a null URI give
- * failure.
+ * while downloadFile runs, then cancels it and starts an install intent for the returned URI. If
+ * the app is not in the foreground, Android 10 and later may ignore that start without an error, so
+ * a notification that opens the installer on tap is posted as well. The URI's string is the success
+ * output. Missing input, a thrown download error or a null URI give failure.
  */
 package app.pellavia.mobile.feat.update.viewmodel
 
+import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -64,6 +67,8 @@
         }
 
         val notificationManager = NotificationManagerCompat.from(context)
+        // An install prompt left by an earlier download may point at a file that this run replaces.
+        notificationManager.cancel(FILE_INSTALL_PROMPT_NOTIFICATION_ID)
         notificationManager.notify(FILE_DOWNLOAD_WORKER_NOTIFICATION_ID, notificationBuilder.build())
 
         val fileUriResult = runCatching {
@@ -83,6 +88,10 @@
         fileUriResult.getOrNull()?.also { fileUri ->
             Timber.d("Try install apk file ${fileUri.path}")
 
+            // Read before the start, because a successful start puts the installer in front of this
+            // app and would make it look like a background one.
+            val startMayBeDropped = isActivityStartRestricted()
+
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(fileUri, "application/vnd.android.package-archive")
                 // NEW_TASK is required to start an activity from a non-activity context, and the
@@ -95,6 +104,12 @@
             // success.
             try {
                 context.startActivity(intent)
+
+                // A start refused by the system throws nothing, so offer the installer again in a
+                // notification. Without an app for the intent the exception skips this.
+                if (startMayBeDropped) {
+                    showInstallPrompt(fileName, intent)
+                }
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
             }
@@ -109,7 +124,54 @@
         return Result.failure()
     }
 
+    /**
+     * Tells whether the system may refuse to open an activity for this app right now. From API 29
+     * a start from the background is ignored without an exception, so startActivity itself does not
+     * reveal it.
+     */
+    private fun isActivityStartRestricted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+
+        // Larger values mean a less important process.
+        return processInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Posts a notification that opens the installer on tap. It has its own id, so cancelling the
+     * progress notification does not remove it.
+     */
+    private fun showInstallPrompt(fileName: String, installIntent: Intent) {
+        // FLAG_IMMUTABLE exists only from API 23.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pendingIntent = PendingIntent.getActivity(
+                context,
+                FILE_INSTALL_PROMPT_NOTIFICATION_ID,
+                installIntent,
+                pendingIntentFlags
+        )
+
+        val promptBuilder = NotificationCompat.Builder(context, FILE_DOWNLOAD_WORKER_CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_notification_logo)
+            setContentText("Tap to install $fileName")
+            setContentIntent(pendingIntent)
+            setAutoCancel(true)
+        }
+
+        NotificationManagerCompat.from(context)
+                .notify(FILE_INSTALL_PROMPT_NOTIFICATION_ID, promptBuilder.build())
+    }
+
 }
 
 private const val FILE_DOWNLOAD_WORKER_CHANNEL_ID = "download_file_worker_channel_291"
 private const val FILE_DOWNLOAD_WORKER_NOTIFICATION_ID = 291
+private const val FILE_INSTALL_PROMPT_NOTIFICATION_ID = 292
